When this album page is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The page reloads, and the pager goes back to whichever page the collected/planned rule picks, ignoring the tab the user was reading. The app bar also comes back fully expanded even if the user had scrolled it shut. The page should come back on the tab the user last had open, with the header still collapsed if it was. A fresh launch should still use the existing rule.

Today onCreate ignores savedInstanceState entirely. It sets the content view, builds the listeners, reads "content_id", creates the control and calls getBooksAlbumData. When the album arrives, showDataView calls addIntroView, which inflates a brand-new books_album_info view. It then calls initViewPager. That method builds a fresh adapter and picks the starting page from only two values: if isFav or isInDayList is 1 it jumps to page 1, otherwise the pager stays on page 0. Nothing the user did before the recreation reaches any of these steps, so the current tab and the app bar's scroll position are lost.

Here are two concrete cases. Take an album with isFav=0 and isInDayList=0, where the user has tapped the "绘本列表" tab and scrolled the header shut. After a rotation the present code shows page 0, the intro, with the app bar expanded. With the new code it shows page 1, and the header is collapsed again. The reverse case is an album with isFav=1. initViewPager opens it on page 1. If the user switches to "介绍" and rotates, the present code throws them back to page 1, and the new code keeps page 0.

I want the restore to go through the normal instance-state bundle, because that is the mechanism the platform uses for exactly this kind of recreation. I override onSaveInstanceState to write two values: the pager's current item, and whether mAppBarStatus is COLLAPSED. I declare the override public. Widening the visibility of the protected framework method is always legal, and I don't want to depend on what the base activity declares. The existing onDestroy override is already public, so this matches.

In onCreate I read the two values back into fields. The page field defaults to -1, meaning nothing was restored, and the collapsed field defaults to false. I don't apply them in onCreate. The views they affect don't exist yet, because they only appear when addIntroView inflates them after a successful load. So the values wait until then.

The page is applied in initViewPager. If the restored index is within the fragment list (0 or 1), it wins. Otherwise the existing collected/planned rule runs unchanged. Either way the restored index is reset to -1, so it affects only the first successful load. I check bounds against fragmentList.size() rather than trusting the bundle, so a stray value falls back to the rule instead of pointing past the last page. Setting the current item before initTab runs matters. initTab already styles whichever tab matches mViewPager.getCurrentItem(), so the restored tab gets the selected text colour and indicator without further work. I only update the comment there, which currently implies that page 1 is the only non-default start.

The collapsed state is applied in addIntroView. Right after the new view is added to the container, I call setExpanded(false, false) on the new app bar when the restored flag is set, and then clear the flag. Passing false for animation matters. The user should see the page come back as they left it, not watch the header slide shut. The offset listener is already attached at that point. When the collapsed offset is reported, it moves mAppBarStatus to COLLAPSED and calls refreshToolbar. The toolbar then shows the title on the b_2 background, just as a manual collapse would. I don't touch refreshToolbar or the listener.

One alternative the code suggests is to re-run the isFav/isInDayList rule and trust it. That is exactly the behaviour I'm fixing, so it doesn't help. Another is to skip reloading and keep the fragments the FragmentManager probably restores on its own. But onCreate reloads unconditionally and addIntroView always inflates a new view, and reworking that flow is far larger than this need. The smallest change that respects the current flow is to carry two values and apply them once.

There are a few edge cases. First, a recreation can happen while the page is still loading or showing the retry view. At that point mViewPager is still null, because it is only assigned in addIntroView. In that case onSaveInstanceState writes back the values it restored earlier rather than reading a pager, so a second rotation during loading doesn't lose the first one. Second, suppose the first load after recreation fails and the user taps retry. The restored values have not been consumed yet, so they still apply when the retry succeeds. This seems right, because the user never saw a different state in between. Third, a fresh launch has no bundle. The page field stays -1 and the flag stays false, so initViewPager takes the original branch and the app bar is left alone. Behaviour there is identical to today.

The INTERNEDIATE state is not saved as collapsed. The only thing I can restore cheaply and exactly is fully collapsed or fully expanded, and a half-scrolled header would need the precise offset. Saving "collapsed" only when mAppBarStatus is COLLAPSED keeps things predictable. A header that was mid-scroll comes back expanded, as it does now. A null mAppBarStatus, before the first offset callback, also counts as not collapsed.

Nothing a caller uses changes. Other parts of the program register this activity for the external book-album page and start it with a bundle through ActivityUtils.next. Those launches carry no saved state, so they behave exactly as before. "content_id" is still read the same way. The request, the share flow, and the collect and plan buttons are untouched. The new bundle keys are private to this activity and are never sent anywhere.

A test should pin down four things. Recreating with page 1 saved on an album with isFav=0 and isInDayList=0 lands on page 1 with that tab styled as selected. Recreating with page 0 saved on an album with isFav=1 lands on page 0. A saved collapsed flag produces a collapsed app bar and a toolbar with the title visible. A fresh launch still follows the collected/planned rule. It is also worth covering a rotation while the loading view is up, followed by a successful load, to check that the earlier saved page survives.

@@ -122,10 +122,32 @@
     private AppBarLayout.OnOffsetChangedListener mAppBarListener;
     private TabLayout.OnTabSelectedListener mTabChangedListener;
 
+    private static final String STATE_PAGE = "books_album_page";
+    private static final String STATE_COLLAPSED = "books_album_collapsed";
+
+    /**
+     * Pager page restored from the saved instance state, or -1 when there is none. It is applied
+     * by the first successful load in initViewPager, where it takes precedence over the
+     * collected/planned rule, and is then reset.
+     */
+    private int mRestoredPage = -1;
+
+    /**
+     * Whether the app bar was fully collapsed when the state was saved. Applied once by
+     * addIntroView and then reset.
+     */
+    private boolean mRestoredCollapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_books_album);
+        // The views these values apply to exist only after a successful load, so they are kept
+        // until then.
+        if(savedInstanceState != null){
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            mRestoredCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
         // Must run before initView and addRetryView, because they attach mClickListener. Called
         // later, those views would get a null listener and ignore clicks.
         createListener();
@@ -227,6 +249,13 @@
 
         mContainerLayout.removeAllViews();
         mContainerLayout.addView(introView);
+
+        // Restores a collapsed header without animation; the offset listener attached above then
+        // reports COLLAPSED and restyles the toolbar.
+        if(mRestoredCollapsed){
+            mAppBarLayout.setExpanded(false, false);
+            mRestoredCollapsed = false;
+        }
     }
 
     /**
@@ -265,7 +294,7 @@
             TextView textView = view.findViewById(R.id.tab_name);
             textView.setText(mTabNames[i]);
             // Only the tab of the current page starts in the selected style. Because initViewPager
-            // may jump to page 1, the list tab can be the one styled here.
+            // may jump to page 1 or to a restored page, the list tab can be the one styled here.
             if(i == mViewPager.getCurrentItem()){
                 textView.setTextColor(ThemeUtil.getTextColor(this,R.attr.t_7));
                 indicater.setVisibility(View.VISIBLE);
@@ -300,12 +329,16 @@
         fragmentList.add(mBooksListFragment);
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), fragmentList, null);
         mViewPager.setAdapter(adapter);
-        // For example, isFav=0 and isInDayList=1 opens the book-list page; 0 and 0 leaves the
-        // pager on the intro page.
-        if(collection == 1 || addPlan == 1){
+        // A page restored from saved state wins when it is a valid index. Otherwise, for example,
+        // isFav=0 and isInDayList=1 opens the book-list page; 0 and 0 leaves the pager on the
+        // intro page.
+        if(mRestoredPage >= 0 && mRestoredPage < fragmentList.size()){
+            mViewPager.setCurrentItem(mRestoredPage);
+        } else if(collection == 1 || addPlan == 1){
             //当有一种状态为true时，viewpager的下标切换为1（到达绘本列表页）
             mViewPager.setCurrentItem(1);
         }
+        mRestoredPage = -1;
     }
 
     /**
@@ -566,6 +599,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load there is no pager, so any values restored earlier are
+        // carried over instead, and a second recreation while loading keeps them.
+        if(mViewPager != null){
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+            outState.putBoolean(STATE_COLLAPSED, mAppBarStatus == AppBarStatus.COLLAPSED);
+        } else{
+            outState.putInt(STATE_PAGE, mRestoredPage);
+            outState.putBoolean(STATE_COLLAPSED, mRestoredCollapsed);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mControl is created in onCreate, so it is non-null here whenever onCreate ran to that
